The result screen starts the video once and gives no control over it afterwards. The viewer cannot pause or resume it, and when the video ends it stays frozen on the last frame. Leaving the screen also loses the place. Sharing, for example, hands off to another app, and on return the player jumps back near the start and no longer plays. The video should pause and resume when tapped, and show its first frame again once it ends. On coming back to the screen it should continue from where it was, in the state it was in.

Right now `initView` sets the path, seeks to 1 ms so the first frame shows, and calls `start()`. After that the player gets no more direction from this screen apart from `onResume`. Its comment says it puts the player back near the start each time the screen returns to the foreground, and it only calls `seekTo(1)`. The screen never handles a touch on the video, never reacts when playback completes, and does nothing when it leaves the foreground.

This matters on this particular screen because two of its three actions take the user away from it. Share opens a chooser and then another app, and the preserve action may show a permission dialog first. When the activity stops, the video view's surface is torn down and the underlying player is released, so its position is gone. On the way back, `onResume` seeks to 1 and nothing calls `start()` again, so the user lands on the first frame of a stopped video they were halfway through. Even without leaving, once the clip ends there is no way to replay it short of closing the screen and returning from the editor.

Here is a concrete case: a ten-second clip, watched to about 4.2 seconds, then the share button tapped and the chooser dismissed. Today `onResume` runs `seekTo(1)`, the player reopens at the start, and it sits there paused. With the new lines, `onPause` records `mResumePosition = 4200` and `mResumePlaying = true`. `onResume` then seeks to 4200 and calls `start()`, so the clip carries on from where it was.

I keep the state in two instance fields rather than in the static `tmpFilePath` area. Other screens assign that static before launching this activity, and tests poll it, so it should stay a plain path. `mResumePosition` starts at 1 and `mResumePlaying` starts at true. That way the first `onResume` after `initView` does what happens today: seek to the first frame and play. Calling `start()` again there is harmless, because before the player is prepared it only records the target state.

For pausing and resuming, the obvious tool in this file is the click plumbing. I register the activity itself as the video view's click listener and handle it in `onClick` next to the back and finish buttons, instead of passing it through `super.onClick` to `onClickCallback`. The base class probably routes `onClickCallback` through some click throttling meant for buttons that start work such as copying files. A play/pause toggle should answer every tap at once. I compare the view against `mDataBinding.videoView` rather than an id constant, so the code does not depend on the exact id spelling in the layout. The toggle itself is a small private method: pause if `isPlaying()`, otherwise `start()`.

For the end of playback, I add a completion listener that seeks back to 1. The other choice would be looping, but a result screen that loops forever is distracting, and the existing code already treats frame 1 as the resting image. After completion `isPlaying()` is false, so the next tap goes through `start()` and plays from the first frame. Without the listener a tap would still restart the clip, but the screen would keep showing the last frame until then, which looks like a hang.

Saving the state belongs in `onPause`, not `onStop`. `onPause` runs before the surface is destroyed, so `getCurrentPosition()` still reports the real position and `isPlaying()` still reflects what the user was doing. I clamp the position with `Math.max(1, …)`. When the player is not in a playback state, the view reports 0, and seeking to 1 keeps the first-frame behaviour that `initView` relies on. After recording both values I call `pause()`, so audio stops while the activity is covered by a dialog but still partly visible.

`onResume` then seeks to `mResumePosition` and calls `start()` only when `mResumePlaying` is set. If the user paused at 6 seconds and then opened the share sheet, they come back paused at 6 seconds rather than having the video start on its own. The old comment above `onResume` becomes false, so I rewrite it to say the player returns to where it was left and keeps playing only if it was playing.

I also override `onDestroy` to call `stopPlayback()` before `super.onDestroy()`, so the player is released with the screen instead of waiting for the view to be collected. Both new lifecycle overrides are declared public, like the existing `onResume`. Widening access from the framework's protected methods is always legal, whichever way the base class declares them.

There are some edge cases. If the user leaves before the player has prepared, `isPlaying()` is false and the position reads as 0. The screen then comes back paused on frame 1, and a tap plays it; I accept that rather than adding a prepared flag. A rotation recreates the activity, so the fields reset and it plays from the start, the same as today. The private-album copy and the public save still read `tmpFilePath` unchanged, and the back and finish buttons still just call `finish()`. The share, preserve and private branches of `onClickCallback` are untouched.

The only new import is `android.media.MediaPlayer`, for the completion listener type. Everything else is standard video view API: `pause`, `isPlaying`, `getCurrentPosition` and `stopPlayback`. The binding field is probably a plain framework video view, given the `setVideoPath`, `seekTo` and `start` calls already made on it, but that still has to be checked against the layout.

A test should check several things. A click on the video view pauses a playing video and a second click resumes it. After completion the position is back at 1 and playback is stopped. Pausing the activity at some position and resuming it seeks back to that position, calling `start()` only if the video was playing at pause time. The first resume after launch still lands on frame 1 and plays.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.media.MediaPlayer;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +30,14 @@
      */
     public static String tmpFilePath;
 
+    /**
+     * Playback position, in milliseconds, to restore when the screen comes back to the foreground.
+     * Starts at 1 so the first frame is shown, as initView does.
+     */
+    private int mResumePosition = 1;
+    /** Whether playback should continue when the screen comes back to the foreground. */
+    private boolean mResumePlaying = true;
+
     @Override
     public int onCreate() {
         return R.layout.activity_preserve_video;
@@ -41,6 +50,15 @@
         //界面显示视频第1帧
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.start();//视频播放
+        mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Show the first frame again and wait for a tap instead of freezing on the last one.
+                mDataBinding.videoView.seekTo(1);
+            }
+        });
+        // Tapping the video pauses or resumes it.
+        mDataBinding.videoView.setOnClickListener(this);
 
         mDataBinding.ivPreserveVideoBack.setOnClickListener(this);
         mDataBinding.tvPreserveVideoPrivate.setOnClickListener(this);
@@ -58,8 +76,22 @@
         int viewId = view.getId();
         if (viewId == R.id.ivPreserveVideoBack || viewId == R.id.ivPreserveVideoFinish) {
             finish();
+        } else if (view == mDataBinding.videoView) {
+            togglePlayback();
         } else {
             super.onClick(view);
+        }
+    }
+
+    /**
+     * Pauses the video when it is playing, otherwise plays it from where it stands, which is the
+     * first frame after it has finished.
+     */
+    private void togglePlayback() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        } else {
+            mDataBinding.videoView.start();
         }
     }
 
@@ -101,7 +133,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the screen returns to the foreground, the player is put back near the start.
-        mDataBinding.videoView.seekTo(1);
+        // The player goes back to where it was when the screen left the foreground (near the start
+        // the first time) and keeps playing only if it was playing then.
+        mDataBinding.videoView.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            mDataBinding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the state before the surface goes away, since the player loses its position then.
+        mResumePlaying = mDataBinding.videoView.isPlaying();
+        mResumePosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
+        mDataBinding.videoView.pause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mDataBinding.videoView.stopPlayback();
+        super.onDestroy();
     }
 }
